Chat notifications always put the message digest in the status bar ticker. On a shared or locked screen that shows private message text to anyone nearby, and users have no way to turn it off. The notification provider needs an option to hide message content. When it is on, the ticker names only the sender, and the multi-message summary gives only counts. The current behaviour must stay the default, so existing setups see no change. The option should be settable at construction time and switchable later, for example from a settings screen.

Today `getDisplayedText` always builds the ticker from `EaseCommonUtils.getMessageDigest(message, owner.context)`. For text messages it then rewrites bracketed 2–3 character tokens into `[表情]`, and it prefixes the sender's nickname. Nothing can stop the digest from reaching the status bar. `getLatestText` returns null, which leaves the multi-message summary to the notifier's own default. I would rather not rely on what that default contains once a privacy mode exists.

The need comes from the provider's own job. It is the one place that decides what text the notifier shows, so a content-hiding option belongs here and not in the manager or the notifier. I add a `showMessageDetail` flag that defaults to true. The existing single-argument constructor delegates with true, so the manager's `new NotificationInfoProvider(this)` compiles unchanged and behaves exactly as before. A second constructor takes the flag directly. A setter and getter allow the option to change at runtime. The notifier probably calls the provider from a different thread than the one toggling the setting, so I mark the field volatile. That is cheap and avoids a stale read.

I also considered making the flag a field on the manager and reading `owner.someFlag`. That would mean defining something in a class I am not changing, and it would spread notification policy across two classes. Keeping it on the provider is self-contained. It is also what the manager already configures when it hands the provider to `setNotificationInfoProvider`.

In `getDisplayedText` the sender name is needed in both modes, so I move the nickname-or-id choice into a small private helper, `senderName`. The helper keeps the existing nickname-or-id choice and its two `buildEaseUser` calls exactly as they are, dropping only the ": " + ticker suffix. That way the lookup behaviour, including a possible server lookup on a local miss, stays the same. I move the comment about that along with it. When detail is hidden, the method returns the sender followed by a fixed phrase, "发来一条新消息". It never calls `getMessageDigest`, so no content is even computed. When detail is shown, the path is the same as today: digest, emoticon substitution for `Type.TXT`, then sender plus ": " plus ticker.

For `getLatestText`, the hidden mode returns an explicit count-only line built from `fromUsersNum` and `messageNum`, in the form "N个联系人发来M条消息". The detail mode still returns null, so the notifier keeps its default there. Returning our own string only in hidden mode means I do not have to know the default's wording to guarantee it carries no content. It also leaves the visible behaviour untouched for everyone who does not enable the option.

Here is an example. A text message comes from a user whose nickname resolves to "Alice", with body "hi[ab]". Today, and with detail on, the ticker is "Alice: hi[表情]". With detail off it becomes "Alice: 发来一条新消息". For `getLatestText(message, 2, 5)`, today and with detail on the result is null. With detail off it is "2个联系人发来5条消息".

Some edge cases need care. If `buildEaseUser` ever returned null, the helper still falls back to `message.getFrom()`, as the inline ternary does now. Non-text messages skip the emoticon rewrite in both modes, and in hidden mode the message type does not matter at all. `getTitle`, `getSmallIcon` and `getLaunchIntent` are unaffected: the title and icon stay on defaults, and a tap still opens the call screen or the chat. The class header comment describes the ticker as nickname plus digest, so I update it to mention the hidden-content option.

A test should build the provider with the single-argument constructor and check that the ticker still contains the digest, with `[ab]`-style tokens replaced, and that `getLatestText` returns null. It should then switch the option off through the setter and check three things: the ticker is exactly sender plus ": 发来一条新消息", it does not contain the message body, and `getLatestText` with counts 2 and 5 yields "2个联系人发来5条消息". Constructing with false directly should give the same hidden output.

No other code has to change. The manager keeps constructing the provider as before. Wiring the setter to a user-facing preference is a separate step and probably lives in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds the EaseUI notifier. The title and small icon are left to the notifier's defaults, and the
- * ticker is the sender's nickname plus a message digest. A tap opens the active call screen, or
- * otherwise the chat for the message's conversation.
+ * ticker is the sender's nickname plus a message digest. When message detail is hidden, the ticker
+ * names only the sender and the multi-message summary gives only counts. A tap opens the active
+ * call screen, or otherwise the chat for the message's conversation.
  */
 package com.mitetia.chat;
 
@@ -14,10 +15,27 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 class NotificationInfoProvider implements EaseNotificationInfoProvider {
+    private static final String HIDDEN_TICKER = "发来一条新消息";
+
     final HuanxinManager owner;
+    // When false, no message digest is shown in the status bar.
+    private volatile boolean showMessageDetail = true;
 
     NotificationInfoProvider(HuanxinManager owner) {
+        this(owner, true);
+    }
+
+    NotificationInfoProvider(HuanxinManager owner, boolean showMessageDetail) {
         this.owner = owner;
+        this.showMessageDetail = showMessageDetail;
+    }
+
+    void setShowMessageDetail(boolean showMessageDetail) {
+        this.showMessageDetail = showMessageDetail;
+    }
+
+    boolean isShowMessageDetail() {
+        return showMessageDetail;
     }
 
     @Override
@@ -34,6 +52,10 @@
 
     @Override
     public String getDisplayedText(EMMessage message) {
+        if (!showMessageDetail) {
+            // 隐藏消息内容，只提示发送者
+            return senderName(message) + ": " + HIDDEN_TICKER;
+        }
         // 设置状态栏的消息提示，可以根据message的类型做相应提示
         String ticker = EaseCommonUtils.getMessageDigest(message, owner.context);
         if (message.getType() == Type.TXT) {
@@ -41,13 +63,15 @@
             // example, "hi[ab]" gives "hi[表情]".
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        // buildEaseUser always returns a non-null user in the code shown, so the nickname form is
-        // used; a local miss also starts a server lookup.
-        return owner.buildEaseUser(message.getFrom()) != null ? owner.buildEaseUser(message.getFrom()).getNick() + ": " + ticker : message.getFrom() + ": " + ticker;
+        return senderName(message) + ": " + ticker;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+        if (!showMessageDetail) {
+            // 隐藏消息内容时只显示数量
+            return fromUsersNum + "个联系人发来" + messageNum + "条消息";
+        }
         return null;
     }
 
@@ -80,4 +104,10 @@
         }
         return intent;
     }
+
+    // buildEaseUser normally returns a non-null user, so the nickname form is used; a local miss
+    // also starts a server lookup.
+    private String senderName(EMMessage message) {
+        return owner.buildEaseUser(message.getFrom()) != null ? owner.buildEaseUser(message.getFrom()).getNick() : message.getFrom();
+    }
 }
